The dispatcher's command-type mappings are hard-coded in two if/else chains, one for open-protocol packets and one for the others. Supporting a new device command type means editing the dispatcher itself. Until then, open-protocol packets of that type reach listeners with no command code, and other-protocol packets of that type are silently dropped. Callers should be able to register an extra mapping from command type to command code, or override a built-in one, for either protocol at startup. Every existing mapping and delivery rule must stay exactly as it is today.

The dispatcher loops over the static listener set and calls resetCommendType on the model for each listener. A listener whose simple name matches UdpDeviceHandler gets every packet that carries device info. Every other listener goes through one of two chains of comparisons on packetBean.getCommandType(). When isOpenProtocol() is true, 0x204, 0x304 and 0x104 set command 1, 0x105 and 0x305 set command 2, and 0x10E sets command 4. Any other type is still delivered, with no command set. Otherwise 7 gives 1, 5 gives 2, and 23 or 1 gives 3, and any other type never reaches the listener.

These chains are the only place the dispatcher knows which device command types exist, and they are closed. A module that starts handling a new device report has no way to tell the dispatcher about it. Its open-protocol packets arrive with whatever command code resetCommendType left behind, and its other-protocol packets do not arrive at all. The only fix today is to grow the chains, which couples every new device type to this class.

I plan to turn each chain into a static table from command type to command code, seeded with exactly the current pairs, and to expose two static methods that put an entry into one table or the other. Inside the loop, each branch then does one lookup. In the open-protocol branch, a hit sets the command, and the packet is delivered either way. In the other branch, a hit sets the command and delivers, and a miss delivers nothing. That keeps the asymmetry the chains have now: open protocol passes unknown types through, and the other protocol filters them out. The comments above both branches must be rewritten, since they describe a fixed list. The header comment needs a sentence saying the tables can be extended.

I considered a switch statement. It reads better than the chains, but it is still closed to callers. Per-listener mappings would also work, but that needs a new listener interface method and touches every implementation. A pair of process-wide tables fits how the dispatcher already works: the listener set is a static field that other modules populate under a lock on the class, so a static table that modules populate at startup follows the same pattern. Registering an existing type simply overwrites it. That is how a caller changes a built-in code, and it is the natural behaviour of a map put.

Concurrency needs care. dispatchPacket synchronizes on the instance, and there may be several dispatcher instances, since one is created per UdpService. That lock therefore does not protect static state, and a registration could run while a packet is being dispatched. ConcurrentHashMap makes the lookups safe against concurrent puts without adding a lock to the hot path. A plain HashMap could be corrupted by a put during a get, so I use the concurrent one.

The keys are Integer, and the lookup casts getCommandType() to int before boxing. The current code compares that value against int literals such as 0x10E, so widening it to int matches the existing comparisons exactly, and callers can pass hex literals without a cast. The values are Short because setCommand is called today with short arguments. Unboxing the looked-up Short gives the same call.

Some examples. An open-protocol packet of type 0x304 currently matches the second comparison and gets command 1. After the change, the table lookup returns 1 and the listener sees the same thing. An open-protocol packet of type 0x306 is delivered today without a command. After a module calls the open-protocol registration with 0x306 and 5, it arrives with command 5. A non-open packet of type 9 is dropped today. After registering 9 with 3, it is delivered with command 3. Without that registration it is still dropped. The UdpDeviceHandler branch does not consult either table and is unaffected.

One edge case is that registrations last for the life of the process, and there is no removal method. The dispatcher tests save and restore the listener set around each case, but they cannot do the same for the tables. Any test that registers a type should use a type no other test depends on. A test should confirm that every built-in pair still yields its command for the matching protocol flag. It should also confirm that an unregistered open-protocol type is still delivered without a command, that an unregistered non-open type is still not delivered, and that a newly registered type in each protocol is delivered with its registered code. Overriding a built-in type, for example mapping 7 to 2, is worth pinning down too, so that later changes keep overriding intentional.

Nothing callers pass today changes meaning. The listener field, the constructor and the dispatchPacket signature stay the same, and the new imports are Map and ConcurrentHashMap from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Fans each packet out to every registered listener. A listener whose class is named
  * UdpDeviceHandler gets any packet that carries device info. Other listeners get a command code
- * mapped from the device's command type; the open-protocol flag chooses which mapping applies. The
- * method synchronizes per instance, while listeners is a static set.
+ * mapped from the device's command type; the open-protocol flag chooses which mapping applies. Both
+ * mappings are static tables seeded with the built-in codes, and callers may add or override
+ * entries. The method synchronizes per instance, while listeners and the tables are static.
  */
 package udp.listener;
 
@@ -10,8 +11,10 @@
 import com.calsalio.udp.wifi.model.UdpDeviceDataBean;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import common.ContextHolder;
 import udp.handler.UdpDeviceHandler;
@@ -23,6 +26,34 @@
 
 public class PacketDispatcher {
     public static Set<PacketListener> listeners = new HashSet<PacketListener>();
+
+    // Open-protocol command type to command code. Types without an entry are still delivered.
+    private static final Map<Integer, Short> openProtocolCommands = new ConcurrentHashMap<Integer, Short>();
+
+    // Other-protocol command type to command code. Types without an entry are not delivered.
+    private static final Map<Integer, Short> commands = new ConcurrentHashMap<Integer, Short>();
+
+    static {
+        openProtocolCommands.put(0x204, (short) 1);
+        openProtocolCommands.put(0x304, (short) 1);
+        openProtocolCommands.put(0x104, (short) 1);
+        openProtocolCommands.put(0x105, (short) 2);
+        openProtocolCommands.put(0x305, (short) 2);
+        openProtocolCommands.put(0x10E, (short) 4);
+
+        commands.put(7, (short) 1);
+        commands.put(5, (short) 2);
+        commands.put(23, (short) 3);
+        commands.put(1, (short) 3);
+    }
+
+    public static void registerOpenProtocolCommand(int commandType, short command) {
+        openProtocolCommands.put(commandType, command);
+    }
+
+    public static void registerCommand(int commandType, short command) {
+        commands.put(commandType, command);
+    }
 
     public synchronized void dispatchPacket(PacketModel model) {
         Objects.requireNonNull(ContextHolder.getInstance());
@@ -40,39 +71,24 @@
                 UdpDeviceDataBean packetBean = model.getDeviceInfo();
 
                 if(packetBean != null) {
-                    // Open-protocol mapping: for example, 0x304 becomes command 1, 0x305 becomes
-                    // command 2 and 0x10E becomes command 4. Any other type is delivered without
-                    // setting a command.
-                    if (packetBean.getCommandType() == 0x204
-                            || packetBean.getCommandType() == 0x304
-                            || packetBean.getCommandType() == 0x104) {
-                        model.setCommand((short) 1);
-                        i.onPacket(model);
-                    }else if(packetBean.getCommandType() == 0x105
-                            || packetBean.getCommandType() == 0x305){
-                        model.setCommand((short) 2);
-                        i.onPacket(model);
-                    }else if (packetBean.getCommandType() == 0x10E) {
-                        model.setCommand((short) 4);
-                        i.onPacket(model);
-                    } else {
-                        i.onPacket(model);
+                    // Open-protocol mapping from openProtocolCommands: for example, 0x304 becomes
+                    // command 1, 0x305 becomes command 2 and 0x10E becomes command 4. Any type
+                    // without an entry is delivered without setting a command.
+                    Short command = openProtocolCommands.get((int) packetBean.getCommandType());
+                    if (command != null) {
+                        model.setCommand(command);
                     }
+                    i.onPacket(model);
                 }
             } else {
                 UdpDeviceDataBean packetBean = model.getDeviceInfo();
 
                 if(packetBean != null) {
-                    // Other-protocol mapping: 7 gives 1, 5 gives 2, and 23 or 1 gives 3. Any other
-                    // type is not delivered to this listener at all.
-                    if(packetBean.getCommandType() == 7) {
-                        model.setCommand((short) 1);
-                        i.onPacket(model);
-                    } else if(packetBean.getCommandType() == 5) {
-                        model.setCommand((short) 2);
-                        i.onPacket(model);
-                    } else if(packetBean.getCommandType() == 23 || packetBean.getCommandType() == 1) {
-                        model.setCommand((short) 3);
+                    // Other-protocol mapping from commands: by default 7 gives 1, 5 gives 2, and
+                    // 23 or 1 gives 3. Any type without an entry is not delivered to this listener.
+                    Short command = commands.get((int) packetBean.getCommandType());
+                    if (command != null) {
+                        model.setCommand(command);
                         i.onPacket(model);
                     }
                 }
